The save page of the add/edit profile wizard only warns that saving takes a few seconds. It never shows what is about to be stored. The birthday is reinterpreted before saving: two-digit years are expanded, and an entry such as 2.29 in a non-leap year may roll over. Blood type and face are picked on earlier pages that are no longer in view. When editing, the user cannot tell what was changed.

The save page should list the name, the birthday as it was understood, the blood type and the face. When editing, it should mark each entry that differs from the stored profile and say when nothing changed.

Today the wizard runs page one (name and birthday), form2 (blood type), form3 (face), then saveWarn, then saveDone. saveWarn is built in the constructor as a NaviForm with an "OK" command and one fixed string about saving time. When form3 reports Next, commandNextAction pushes saveWarn unchanged. When saveWarn reports OK, a new Profile is built from nameField, bday, bloodTypeChoice.getSelectedIndex() and faceChoice.getSelectedIndex() and stored. So the last thing the user sees before committing is a page that says nothing about the profile.

Three things make that a real gap. First, the birthday is not stored as typed. bday comes from parseDate, which turns a two-digit year below 10 into 20xx and anything else below 100 into 19xx. An entry of "01.02.05" is therefore saved as 1.2.2005. Someone who meant 1905 has no chance to notice. Second, parseDate lets any day up to 29 through for February, whatever the year, and then sets the fields on a Calendar. The Calendar is probably lenient, so "2.29.1990" probably becomes March 1, 1990. Third, in amend mode the fields start from the stored profile, and nothing shows which of them the user touched. Saving deletes the old record and adds a new one.

My plan is to turn saveWarn into a review page. It gets a name line, a birthday line, a blood type line, a face image, and a note line, with the existing saving warning kept underneath. The page title, the "OK" command and the listener stay as they are. The page still sits at the same position in the stack, so the hard-coded pops on saveDone and the extra pop in the amend path still count the same screens. The nameExists alert returns to saveWarn, and the review is still accurate at that point, because a failed save changes none of the fields.

The items are created once and kept in fields. Their text is refreshed each time form3 moves forward. Rebuilding the form on each visit would need removing all items, which older MIDP profiles do not offer on Form. It would also reorder the warning text. StringItem.setText, ImageItem.setImage and Item.setLabel are all available on the basic profile and change an item in place. Refreshing on every pass through form3 matters: the user can go back from form3 to form2 or page one, change something, and come forward again. Without a refresh the review would show stale values.

Where the refresh happens also matters. It must run after the user leaves form3, because that is the first moment all three pages have their final values. It must run before forwardScreen(saveWarn), so the page is correct when drawn. The form3 branch of commandNextAction is the only way onto saveWarn, so one call there covers it.

For the birthday I show renderDate(bday) rather than bdayField.getString(). That is the point of the review. bday is the value that goes into the new Profile, and renderDate prints month.day.four-digit-year without padding. With "01.02.05" typed, the review reads "1.2.2005". With "2.29.1990" it probably reads "3.1.1990". Either way the user sees exactly what will be saved. bday cannot be null here: page one only pushes form2 when parseDate returned a date in range, and page one is the only way to reach form2 again.

For blood type I use bloodTypeChoice.getString on the selected index instead of Profile.renderBloodType. The selected index is what gets saved, and the choice group holds the rendered text at that position. Reading it back avoids any assumption about how the BT constants relate to positions. In amend mode the old value is shown with bloodTypeChoice.getString(profile.getBloodType()). buildForm2 already uses profile.getBloodType() as an index for setSelectedIndex, so this adds no new assumption.

The face cannot be put into words, because the choices have empty labels and only images. The review shows faceChoice.getImage(selected index) in an ImageItem. In amend mode it changes the item's label to "Face (changed)" when the index differs from profile.getFace(), and back to "Face" otherwise. The label is set on every refresh so a back-and-forth edit cannot leave a stale mark.

For the text entries, one small helper sets an item's text to the new value. If an old value is given and differs, it appends " (was old)", and it reports whether it did so. In add mode the old value is null, so the plain value is shown and nothing counts as changed. For the name, the old value is oldName, captured in buildForm when amend begins. If a profile "Work" is renamed "Office", the name line reads "Office (was Work)".

The birthday comparison has a subtle point. bday carries the current time of day, since parseDate only sets year, month and day on Calendar.getInstance(). The stored birthday almost certainly has a different time. Comparing getTime() values would flag an unchanged birthday as changed. So I compare renderDate(bday) with renderDate(profile.getBirthday()), which compares calendar dates only.

The note line is empty in add mode. In amend mode it is empty when something changed and reads "No changes have been made." otherwise. Saving itself is not blocked when nothing changed. The delete-then-add path still runs exactly as before, and the warning text and "OK" label stay.

The file header comment describes the fourth page as a save warning. It needs to say the page now reviews the entries as well. The imports gain StringItem and ImageItem from javax.microedition.lcdui, the package the file already uses.

Callers are unaffected. MenuScreen constructs the screen with a null profile in add mode, and SelectScreen constructs it in amend mode; the constructor signature is unchanged. In add mode the refresh never touches profile, so the null stays safe. parseDate and renderDate keep their signatures and behaviour, so the existing checks that "01.02.05" renders as "1.2.2005" and "010285" as "1.2.1985" still hold. A new test should drive the wizard in add mode with "01.02.05", confirm that the review's birthday item reads "1.2.2005" and that the note is empty, then go back, change the name, and check that the review follows. An amend test should pass through all pages untouched and expect "No changes have been made." and the plain "Face" label. A rename should show "(was …)" on the name line only.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-or-edit profile wizard: this form takes the name and birthday, a second form the
- * blood type and a third the face, followed by a save warning and a save-done page. All five forms
+ * blood type and a third the face, followed by a save page that reviews the entries before warning
+ * about the saving time, and a save-done page. All five forms
  * report to this object, and commandNextAction picks the step by the screen the controller says is
  * current, pushing each page onto the shared stack as it goes. In amend mode the fields start from
  * the given profile, and saving replaces the record stored under the old name.
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -48,6 +51,14 @@
    private NaviForm form3=null;
    private NaviForm saveWarn=null;
    private NaviForm saveDone=null;
+   
+   // Review items on the save page. They are filled from the three forms each time the user
+   // reaches that page, so going back and changing an entry shows the new value.
+   private StringItem reviewName=null;
+   private StringItem reviewBday=null;
+   private StringItem reviewBloodType=null;
+   private ImageItem reviewFace=null;
+   private StringItem reviewNote=null;
                   
 	// The profile being edited
 	private Profile profile = null;
@@ -86,10 +97,7 @@
 	   this.nameExists=new Alert("Profile exists","Another profile has this name. Please go back and enter another name.",null,AlertType.ERROR);
 	   this.nameExists.setTimeout(Alert.FOREVER);
 	   
-      this.saveWarn=new NaviForm(super.myController,"Save profile", NaviForm.NORMAL);
-      this.saveWarn.addNextCommand("OK");
-      this.saveWarn.setNaviListener(this);	   
-	   this.saveWarn.append("Please note that it may take few seconds to complete the saving. Please do not turn off the phone until the saving is completed.");
+      this.buildSaveWarn();
 	   
 	   this.saveDone=new NaviForm(super.myController,"Save completed", NaviForm.NORMAL);
       this.saveDone.addNextCommand("OK");
@@ -150,6 +158,88 @@
    }
 
    /**
+    * Builds the save page as a review of what is about to be stored: name, birthday as it was
+    * understood, blood type and face, then a note line and the saving warning. The items start
+    * empty; refreshReview fills them when the page is entered.
+    */
+   private void buildSaveWarn(){
+      this.saveWarn=new NaviForm(super.myController,"Save profile", NaviForm.NORMAL);
+      this.saveWarn.addNextCommand("OK");
+      this.saveWarn.setNaviListener(this);
+      this.reviewName=new StringItem("Name","");
+      this.saveWarn.append(reviewName);
+      this.reviewBday=new StringItem("Birthday","");
+      this.saveWarn.append(reviewBday);
+      this.reviewBloodType=new StringItem("Blood Type","");
+      this.saveWarn.append(reviewBloodType);
+      this.reviewFace=new ImageItem("Face",null,ImageItem.LAYOUT_DEFAULT,"");
+      this.saveWarn.append(reviewFace);
+      this.reviewNote=new StringItem(null,"");
+      this.saveWarn.append(reviewNote);
+	   this.saveWarn.append("Please note that it may take few seconds to complete the saving. Please do not turn off the phone until the saving is completed.");
+   }
+   
+   /**
+    * Copies the current entries into the review items on the save page. bday was parsed when
+    * page one moved on, so the birthday shown is the date that will be saved, with the year in
+    * four digits. In amend mode every entry that differs from the profile being edited also shows
+    * its old value, and the note says when nothing has changed.
+    */
+   private void refreshReview(){
+      String name=nameField.getString();
+      // Compared as rendered text: bday carries the current time of day, so comparing the
+      // millisecond values would report an untouched birthday as changed.
+      String bdayText=renderDate(bday);
+      int bloodType=bloodTypeChoice.getSelectedIndex();
+      int face=faceChoice.getSelectedIndex();
+      boolean changed=false;
+      
+      if(postAction==ACTION_AMEND){
+          if(showEntry(reviewName,name,oldName)){
+              changed=true;
+          }
+          if(showEntry(reviewBday,bdayText,renderDate(profile.getBirthday()))){
+              changed=true;
+          }
+          if(showEntry(reviewBloodType,bloodTypeChoice.getString(bloodType),
+                  bloodTypeChoice.getString(profile.getBloodType()))){
+              changed=true;
+          }
+          if(face!=profile.getFace()){
+              this.reviewFace.setLabel("Face (changed)");
+              changed=true;
+          }else{
+              this.reviewFace.setLabel("Face");
+          }
+      }else{
+          showEntry(reviewName,name,null);
+          showEntry(reviewBday,bdayText,null);
+          showEntry(reviewBloodType,bloodTypeChoice.getString(bloodType),null);
+          this.reviewFace.setLabel("Face");
+      }
+      this.reviewFace.setImage(faceChoice.getImage(face));
+      
+      if((postAction==ACTION_AMEND) && !changed){
+          this.reviewNote.setText("No changes have been made.");
+      }else{
+          this.reviewNote.setText("");
+      }
+   }
+   
+   /**
+    * Shows value on the item, followed by the old value when one is given and differs.
+    * Returns true when the old value was shown, that is when the entry has changed.
+    */
+   private boolean showEntry(StringItem item, String value, String oldValue){
+      if((oldValue==null) || value.equals(oldValue)){
+          item.setText(value);
+          return false;
+      }
+      item.setText(value+" (was "+oldValue+")");
+      return true;
+   }
+
+   /**
     * Opens the confirm dialog on top of the stack. After Yes, the dialog pops back to the screen
     * it covered and dialogAction pops once more.
     */
@@ -171,6 +261,8 @@
        }else if(myController.getCurrentScreen()==form2){
           myController.forwardScreen(form3);
        }else if(myController.getCurrentScreen()==form3){
+          // All three pages are final here, so the review is filled just before it is shown.
+          this.refreshReview();
           myController.forwardScreen(saveWarn);
        }else if(myController.getCurrentScreen()==saveWarn){
           // The old record is deleted before adding, so saving under an unchanged name does not
